The offer's activation countdown dies when the view is detached from its window. Detaching cancels the timer, and nothing starts it again when the view comes back. The bar then stays frozen at whatever it showed last, and the "activation finished" callback never runs. The screen keeps showing an active offer that has in fact expired.

The countdown should track the real end of the activation. When the view is attached again, it should go on counting the time that is still left. If the activation ended while the view was away, it should finish at once, empty the bar and call the callback.

Today `startCountdown` builds a `CountDownTimer` for `millisLeft` and keeps it in `timer`. `onTick` writes the remaining time into the bar. `onFinish` empties the bar and invokes the `onFinished` lambda it captured. `onDetachedFromWindow` cancels that timer. The comment there says this is so the timer "neither touches the bar nor calls onFinished once the view is gone", which is a sensible goal. The trouble is that cancelling is the only thing that happens. The callback lives only inside the cancelled timer's closure. No record is kept of when the activation ends. There is also no `onAttachedToWindow` that could pick things up again.

The view can come back after a detach without being rebuilt, for example when a parent removes and re-adds it, or in fragment and pager transitions. In that case the countdown shows a half-full bar that never moves again, and `onFinished` never fires. In the activity the callback is passed straight into `startCountdown`, so whatever the screen does when an activation expires would silently never happen.

Take `setDuration(60, SECONDS)` and `startCountdown(45000, cb)`. The bar gets a maximum of 60000 and starts at 45000. Say the view is detached after 10 seconds, with progress around 35000, and attached again 5 seconds later. Under the present lines the bar stays at about 35000 forever, and `cb` is never called. Under the new lines the view sees that 45000 − 15000 = 30000 ms remain before the deadline. It sets the bar to 30000 out of the same 60000 maximum and runs a new timer. `cb` then fires at the same moment it would have fired had the view never left. If the view is attached again only after 50 seconds, the remaining time is negative. The bar is emptied and `cb` runs right away, in the attach itself.

The view needs to remember two things beyond the running timer. The first is the point in time at which the activation ends. The second is the callback that is still owed. I take the deadline from `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or by network time sync while the countdown runs, and elapsed realtime cannot. The deadline is `elapsedRealtime() + millisLeft` at the moment `startCountdown` is called. The callback moves out of the timer's closure into a field. That field also serves as the marker that a countdown is pending.

One alternative would be to remember the last `millisUntilFinished` from `onTick` and restart from that on attach. That would pretend no time passed while the view was detached. It would also drift by up to a second, because ticks come once a second. Another alternative would be to let the timer keep running while detached. That goes against the existing goal of not touching a view that is gone, and it keeps the lambda, and through it the activity, reachable by a handler message. Pausing on detach and recomputing from the deadline on attach keeps that goal and gives the right answer.

To avoid repeating the timer construction, I move it into a private helper. The helper takes the time left, puts it on the bar, and starts a `CountDownTimer` whose `onTick` behaves exactly as now. `onFinish` goes to a second helper that finishes the countdown. That helper clears `timer`, takes the pending callback and clears the field before invoking it, empties the bar, and then invokes the callback. The ordering matters. If the callback starts a new countdown or changes the view state, it must find the view already idle. If it calls `startCountdown` again, the new timer and callback must not be wiped by cleanup that runs after them. I also add a small helper that cancels the timer and sets `timer` to null. Both attach and finish decide "is a timer running?" by whether `timer` is null, so a cancelled timer must never be left in that field.

The bar's maximum is set only in `startCountdown` and is not recomputed on attach. That keeps the scale of the original activation. With the 60-second duration above, a resumed bar at 30000 reads as half full, as it should. If `setDuration` was never called, the maximum stays at the original `millisLeft`, and the resumed bar is simply shorter on that same scale. The casts to `int` stay as they are. This change does not touch how the bar is scaled.

`setViewState` currently cancels the timer whenever the state leaves `IN_USE`, and its comment says `onFinished` is then not called. That promise has to hold across a later attach as well. So leaving `IN_USE` now also forgets the pending callback. Otherwise a countdown the presenter deliberately ended, say by switching to `NOT_USABLE`, would come back to life the next time the view is attached. I update that comment to say so. Calling `setViewState(IN_USE)` keeps its current behaviour. `startCountdown` still calls it first, and it cancels nothing, so the deadline and callback set right after it survive.

`onAttachedToWindow` acts only when a callback is pending and no timer runs. That guard matters for the common case where `startCountdown` runs before the view is first attached. The timer is already running then, and attaching must not start a second one or reset the bar. `onDetachedFromWindow` keeps cancelling the timer, now through the helper, and leaves the deadline and callback alone. The comments on the `timer` field and on detaching describe cancelling only, so they need rewording to mention the resume.

Edge cases. If `millisLeft` is zero or negative, `startCountdown` behaves as before. The timer finishes at once, inside its start call, and the callback runs from the finish helper. If `startCountdown` is called while detached, the timer runs as it does today, and attach sees it running and leaves it. A cancelled `CountDownTimer` posts no further `onFinish`, so a stale timer cannot consume the callback of a newer countdown. Finishing on attach with an expired deadline calls the callback synchronously during attach. The callback will probably only change view state or ask the presenter to reload, which is safe to do there. This is worth keeping in mind if callers later do heavier work in it.

Callers see no change in signatures. `startCountdown(long, Function0<Unit>)`, `setViewState`, `setLoadingInProgress` and the `ProgressState` enum stay exactly as they are, with the enum's constants in the same order. Code that maps `ProgressState` ordinals into a switch table therefore keeps working. The only behaviour a caller can notice is the intended one: after a detach and reattach, the bar moves again and `onFinished` fires, on time or immediately if the deadline has passed. The new import is `android.os.SystemClock`.

A test should start a countdown with a known duration and detach the view partway. It should then advance the clock and attach the view again. Under Robolectric this means controlling the main looper and `SystemClock`. Three cases should be pinned down. With time still left, the bar shows the deadline minus the elapsed time against the original maximum, and the callback fires exactly once at the deadline. With the deadline already past, the bar is zero and the callback fired once during attach. After `setViewState(NOT_USABLE)` followed by detach and attach, no timer starts and the callback never fires. A fourth check should confirm that attaching while a timer already runs starts no second timer and leaves the progress alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -39,10 +40,20 @@
      */
     private long durationMillis;
     /**
-     * The only running timer. It is cancelled by every new start, by leaving IN_USE and by
-     * detaching.
+     * The only running timer, or null when none runs. It is cancelled by every new start, by
+     * leaving IN_USE and by detaching; attaching again starts a new one for the time still left.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current activation ends. Only meaningful while
+     * pendingOnFinished is set.
+     */
+    private long deadlineElapsedMillis;
+    /**
+     * The callback of the countdown that has not finished yet, kept across detaching so that it
+     * can still be called when the view comes back. Null when no countdown is pending.
+     */
+    private Function0<Unit> pendingOnFinished;
 
     public OfferDetailsProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,25 +91,36 @@
         button.setVisibility(state == ProgressState.IN_USE ? GONE : VISIBLE);
         countdown.setVisibility(state == ProgressState.IN_USE ? VISIBLE : GONE);
         button.setEnabled(state == ProgressState.USABLE);
-        // Leaving IN_USE stops the countdown, so onFinished is not called for it.
-        if (state != ProgressState.IN_USE && timer != null) {
-            timer.cancel();
+        // Leaving IN_USE stops the countdown and forgets it, so onFinished is not called for it,
+        // not even after the view is attached again.
+        if (state != ProgressState.IN_USE) {
+            cancelTimer();
+            pendingOnFinished = null;
         }
     }
 
-    /** Counts down the time left of an activation, then calls onFinished. */
+    /**
+     * Counts down the time left of an activation, then calls onFinished. The countdown pauses while
+     * the view is detached and resumes on attach with the time still left to the activation's end.
+     */
     public void startCountdown(long millisLeft, Function0<Unit> onFinished) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         setViewState(ProgressState.IN_USE);
+        deadlineElapsedMillis = SystemClock.elapsedRealtime() + millisLeft;
+        pendingOnFinished = onFinished;
         // Example: setDuration(60, SECONDS) with 45000 ms left gives a bar maximum of 60000 with
         // 45000 filled, three quarters full. When more time is left than the duration, the bar
         // starts full.
         countdown.setMax((int) Math.max(durationMillis, millisLeft));
+        runTimer(millisLeft);
+    }
+
+    /**
+     * Shows millisLeft on the bar and ticks it down every second. When the timer finishes, the bar
+     * is set empty before the pending onFinished runs.
+     */
+    private void runTimer(long millisLeft) {
         countdown.setProgress((int) millisLeft);
-        // Ticks every second. When the timer finishes, the bar is set empty before onFinished
-        // runs.
         timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -107,19 +129,49 @@
 
             @Override
             public void onFinish() {
-                countdown.setProgress(0);
-                onFinished.invoke();
+                finishCountdown();
             }
         }.start();
+    }
+
+    /** Empties the bar and calls the pending onFinished once, forgetting it before the call. */
+    private void finishCountdown() {
+        timer = null;
+        Function0<Unit> onFinished = pendingOnFinished;
+        pendingOnFinished = null;
+        countdown.setProgress(0);
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after a detach: only the time still left to the deadline
+        // is counted, and an activation that ended meanwhile finishes at once.
+        if (pendingOnFinished != null && timer == null) {
+            long millisLeft = deadlineElapsedMillis - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runTimer(millisLeft);
+            } else {
+                finishCountdown();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so that it neither touches the bar nor calls onFinished once the view is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the timer so that it neither touches the bar nor calls onFinished while the view is
+        // gone. The deadline and onFinished stay, so attaching again resumes the countdown.
+        cancelTimer();
     }
 }
